CollectionBean shares its sender and recipient maps with whoever supplied or read them. If a caller reuses a map after handing it to a bean, the stored item silently changes; if a caller alters the map it reads back, the bean changes too. A favourite can then show the wrong name or id. Each bean should keep its own to and from details, which change only when setTo or setFrom is called. Altering a supplied or returned map must no longer affect the bean. Lookups, entry order and null for an unset map must stay as they are.

The bean holds two maps, to and from, and treats them exactly as it would treat a string: the setter assigns the argument to the field and the getter returns the field. For a string that is harmless, because a string cannot change after it is assigned. A map can, so the assignment does not store the sender's or recipient's details at all. It stores a pointer to an object that somebody else may still be writing to. The comment above the two fields describes this openly, but describing it does not make it a good contract for an object that represents one stored item.

The way in is the easier one to get wrong. Suppose a caller builds a map with id "7" and name "Ann", passes it to setFrom on a first bean, then puts name "Bo" into the same map and passes it to setFrom on a second bean. Under the present lines both beans hold one map, so getFrom().get("name") on the first bean gives "Bo". Nothing has called a setter on the first bean since "Ann" went in. With a copy taken in the setter, the first bean answers "Ann" and the second "Bo".

The way out has the same fault. If to holds name "Ann" and some code runs getTo().put("name", "Group: Ann") to prepare a label, the present getter hands it the field itself, so the next getTo().get("name") gives "Group: Ann". If that code ran on each redraw, the prefix would pile up. When the getter returns a copy, the put changes only the caller's map and the next read still gives "Ann".

This matters because the two maps identify people. The list adapter reads the name from them for display and the id of the recipient, so a map changed behind the bean's back means a wrong label or a wrong lookup, with no exception to point at the cause. I have no evidence that an existing caller triggers it; the weakness is in the accessors themselves, and I would rather close it here than rely on every caller to build a fresh map each time.

Copying only in the setters would fix the reuse case and leave the second one open, since the getter would still expose the bean's private map. Copying only in the getters would do the reverse. The field comment names both sides, and both sides need treating for the bean to own its data. That makes four accessors with one rule, so I want the copying in a single private helper instead of four slightly different expressions.

For the getters, the obvious alternative is an unmodifiable view. It avoids building a map per read, but any code that writes to the returned map would start failing with UnsupportedOperationException at run time. A copy is gentler: the caller can do what it likes with its own map, and the only difference is that the bean no longer follows. That is still a difference a caller can notice. Code that today relies on getTo().put(...) to update the bean, or that fills a map after passing it to setTo, has to call the setter once the map is complete. The accessor comments should say so plainly.

Null needs care. The fields start as null, so getTo and getFrom return null on a bean whose setters have not been called, and setTo(null) puts that state back. The copy constructor of a map throws NullPointerException when given null, so a bare copy in the accessors would turn a quiet null into a crash. The helper therefore passes null through. I do not want to substitute an empty map: that would blur the difference between no details and details with no entries, which is a separate decision from this one.

The type of the copy matters as well. A LinkedHashMap built from another map keeps the order in which the source iterates, so anything that walks the entries meets them in the order it does now. A plain HashMap could shuffle the entries of an ordered source. LinkedHashMap also accepts null keys and null values, so a map containing a null name copies without complaint and get("name") still returns null. The entries are strings on both sides, so a shallow copy is complete and there is nothing deeper to duplicate.

The class is Serializable, and I want to leave its stored shape alone. The two fields keep their names and their Map type, and the helper is private and static. Private methods do not enter into the default serial version computation, so adding one does not by itself make previously serialized beans unreadable. LinkedHashMap is itself serializable, so a copy is safe to write out along with its strings.

Beans are also filled from JSON in the collection screen. A parser that builds the map and then calls the setter works as before, because the setter copies a finished map. A parser that called the setter first and filled the map afterwards would lose the entries. I expect the former for a property with a setter, but it is worth confirming by parsing one item with both maps present and reading the names back. The existing check that reads a sender's name through getFrom() probably goes some way towards that.

The cost is one small map per read. These maps hold an id and a name, judging by the keys that are looked up, so even a list row that reads both a few times does very little extra work. Caching a read-only view to save those allocations would add state to a bean that has no need of it.

A test should pin the ownership rule from both sides, for to and for from: set a map, change the original, and expect the old value; then read the map, change the result, read again, and expect the old value. Setting one map as both to and from and then altering it is a good extra case, as is setting null and expecting null back. A last one can insert keys in a deliberate order and check that the returned map iterates the same way. Comparing by content is right for all of these, since two reads give equal but separate maps.

@@ -1,21 +1,23 @@
 /*
- * Groups eleven string fields and two string-to-string maps for one stored item behind plain
- * accessors. Three of the fields, doc_type, msg and fav_time, are declared after the methods. Java
+ * Groups eleven string fields and two string-to-string maps for one stored item. The string
+ * accessors are plain; the map accessors copy, so that each bean owns its map entries. Three of
+ * the fields, doc_type, msg and fav_time, are declared after the methods. Java
  * allows fields anywhere in the class body, so the accessors above them compile and behave the
  * same.
  */
 package cn.com.fensanix.vxia.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CollectionBean implements Serializable{
 	
 	private String chattype;
 	/**
-	 * setTo and setFrom store the caller's map reference without copying it, and getTo and getFrom
-	 * hand back that same reference, so a change made to the map through either side is seen by
-	 * the other.
+	 * Both maps belong to this bean alone. setTo and setFrom store a copy of the caller's map, and
+	 * getTo and getFrom hand back a fresh copy, so the entries change only through the setters.
+	 * Each map stays null until its setter is called with a map.
 	 */
 	private Map<String,String> to;
 	private Map<String,String> from;
@@ -37,8 +39,14 @@
 	public String getFav_time() {
 		return fav_time;
 	}
+	/**
+	 * Returns a copy of the sender details. Changing the returned map does not change this bean;
+	 * call setFrom to store new details.
+	 *
+	 * @return a separate map with the same entries, or null if none is set
+	 */
 	public Map<String, String> getFrom() {
-		return from;
+		return copyOf(from);
 	}
 	public String getId() {
 		return id;
@@ -61,8 +69,14 @@
 	public String getRiak_pngs() {
 		return riak_pngs;
 	}
+	/**
+	 * Returns a copy of the recipient details. Changing the returned map does not change this
+	 * bean; call setTo to store new details.
+	 *
+	 * @return a separate map with the same entries, or null if none is set
+	 */
 	public Map<String, String> getTo() {
-		return to;
+		return copyOf(to);
 	}
 	public String getType() {
 		return type;
@@ -77,8 +91,14 @@
 	public void setFav_time(String fav_time) {
 		this.fav_time = fav_time;
 	}
+	/**
+	 * Stores a copy of the sender details. Entries put into the given map after this call do not
+	 * reach this bean.
+	 *
+	 * @param from the complete sender details, or null to clear them
+	 */
 	public void setFrom(Map<String, String> from) {
-		this.from = from;
+		this.from = copyOf(from);
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -101,8 +121,24 @@
 	public void setRiak_pngs(String riak_pngs) {
 		this.riak_pngs = riak_pngs;
 	}
+	/**
+	 * Stores a copy of the recipient details. Entries put into the given map after this call do
+	 * not reach this bean.
+	 *
+	 * @param to the complete recipient details, or null to clear them
+	 */
 	public void setTo(Map<String, String> to) {
-		this.to = to;
+		this.to = copyOf(to);
+	}
+	/**
+	 * Copies a map for the accessors above. The copy keeps the iteration order of the source, and
+	 * null stays null so that an unset map can still be told from an empty one.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
 	}
 	public void setType(String type) {
 		this.type = type;
